The shop-detail load and parse path is hard to read and easy to break. The request flag, the "success" error id, the handler message codes and the "shopId" argument key are bare literals repeated in several methods. Each display line takes two statements: read the field, then glue on its label. The business-scope entries are joined by string concatenation in a loop. The path should read as a plain map from JSON key to labelled line, with every special value named once. The screen must show exactly the same text, and failures must behave exactly as they do now.

The fragment's data path is short but noisy. loadShopInfo reads the shop ID from the arguments under the literal key "shopId", and newInstance writes it under the same literal. Nothing ties the two spellings together, so a typo in either one quietly falls back to the static shopId. onResponse accepts a response only when flag==24. parseResponse compares errorid with "0" and then calls handler.sendEmptyMessage(0) or sendEmptyMessage(-1). None of 24, "0", 0 or -1 says what it means at the point of use. The comments carry all of that meaning, and comments drift.

The body of the success branch is the other half of the problem. For eight of the display lines the code declares a local String from json.getString(key) and on the next line passes a label plus that local to a ProductInfo setter. The locals are used once and have names like hangye and lxr that add nothing. The setter names are misleading: setBarcode holds the company name and setPrice holds the region. So the only readable link is which label goes with which JSON key, and the two-statement pattern hides that link. The business-scope entries are built with strFanwei+= inside a counted loop, which is the old string-concatenation idiom. It copies the partial string on every pass and needs a separate count local.

I want three things. First, each special value gets a single named constant: ARG_SHOP_ID for the argument key, FLAG_SHOP_DETAILS for 24, ERROR_NONE for "0", and MSG_LOADED and MSG_FAILED for the two handler codes. Second, there is one small helper that returns a label followed by json.getString(key). Each field then becomes a single setter call that shows its label and its key side by side. Third, a helper joins the JSONArray entries with a StringBuilder and no separator, so the joining rule sits in one place with its comment.

I keep the constants package-private and static final, not private. ShopDetailHandler lives in the same package and probably switches on the same 0 and -1 with its own literals. It can adopt the names later without any change here. Keeping the values exactly 0 and -1 means it keeps working today without being touched. The same goes for "shopId". Saved fragment state may already hold that key in argument bundles, so the string value must not change, only gain a name.

I considered two other routes. The first is a key-to-label table walked in a loop. That fails because every line goes to a different ProductInfo setter. Driving those from a table would need reflection or a switch, which is worse than the current code. The second is to stop using ProductInfo as a holder altogether. But the handler reads the lines back through ProductInfo, probably through its getters, and that sits outside this file. So the holder and the setter-to-line pairing stay exactly as they are. Only the way each value is produced changes.

The helper has to throw the same way the inline code did. It calls json.getString(key) and declares JSONException. A missing key therefore still aborts the parse at that field, and the existing catch block still only prints the stack trace. The order of the setter calls also stays the same, and each call evaluates its own getString just before it runs. That means a half-filled shopInfo after a failure has the same fields set as before. Everything up to the failing key is set and nothing after it is.

Some reads must not be tidied away. errormsg is read with json.getString("msg") and never used, but that read throws when "msg" is absent. Removing it would turn a response that is now silently dropped into one that reaches the handler, so the read stays. The credit line is not a JSON field at all. It is the fixed text 普通会员 behind its label, and the origin line is the fixed 公司简介. Both stay as they are, because the helper only covers values that come from the response.

The join helper keeps fanwei.getString(i) rather than switching to optString or casting the elements. Android's JSONArray.getString turns non-string elements into text, and I want that coercion to stay exactly as it is. It also keeps the no-separator behaviour. That looks odd, but it is what the screen shows today, and this is a readability change, not a formatting change. The comment that says A and B become AB moves onto the helper, where it now belongs.

As an example, take a response with errorid "0", msg "", shopname "X", area_name "Y", hangye "Z", fanwei ["A","B"], address "W", add_time "T", lxr "L", email "E" and mobile "M". Today setBarcode gets "公司名称：X", setName gets "经营范围：AB", setCategory gets "电子邮箱：E", and the handler receives what 0. With the new code, labelled(json,"公司名称：","shopname") returns "公司名称：X", and joinEntries on the fanwei array returns "AB", so setName again gets "经营范围：AB". The handler receives MSG_LOADED, which is 0. Every string is the same.

The second example is the same response with errorid "3". Today "3".equals("0") is false and the handler gets -1, which probably becomes the network-failure text. With the new code, ERROR_NONE.equals(errorid) is false and the handler gets MSG_FAILED, which is -1. I put the constant on the left of equals. getString never returns null, so nothing changes, but the comparison now reads as "is this the success code".

A third case is the same successful response without "email". Today parsing stops at json.getString("email") after setUnit has stored "联系人：L". No message is sent, so the container keeps its blank layout. In the new code, labelled(json,"电子邮箱：","email") throws at the same point, after the same setUnit call, and the outcome is identical.

onResponse becomes if(flag==FLAG_SHOP_DETAILS), and its comment names the constant and keeps the value 24 in brackets so a reader can still match it to the request. The flag number probably comes from how ApiRequest.shopDetails tags its request. I leave it at 24 because changing it would break that agreement. loadShopInfo keeps its order of preference, the argument first and then the static value, only with the key named. newInstance writes under the same constant, so the writer and the reader can no longer disagree.

The comment above the errorid check claims a comparison with "0" and a value of -1. It is rewritten to name ERROR_NONE and MSG_FAILED and to keep the literal values, so it stays true. The other comments on the changed lines either move with their code or keep their meaning. The short trailing notes on the address, time and contact lines stay on their setter calls.

A test should run the parse on a complete response and check every ProductInfo line, including the joined scope "经营范围：AB" and the fixed credit and origin lines. It should also send a non-"0" errorid and assert that the handler receives -1, and drop one mid-list key to confirm that the fields before it are set and the ones after it are not. Finally, it should check that newInstance(7) stores 7 under "shopId" and that loadShopInfo asks for shop 7, so that the existing test can still fetch ShopDetailFragment.instance and call loadShopInfo on it as it does now.

@@ -32,6 +32,25 @@
 	static ShopDetailFragment instance;
 	Context context;
 	static int shopId;               // Shop ID
+	
+	/**
+	 * Argument key under which newInstance stores the shop ID and loadShopInfo reads it back.
+	 */
+	static final String ARG_SHOP_ID="shopId";
+	/**
+	 * Response flag of the shop details request; onResponse parses only this one.
+	 */
+	static final int FLAG_SHOP_DETAILS=24;
+	/**
+	 * Value of errorid when the server reports success.
+	 */
+	static final String ERROR_NONE="0";
+	/**
+	 * What codes sent to ShopDetailHandler after a parse: the details are in shopInfo, or the
+	 * server reported an error.
+	 */
+	static final int MSG_LOADED=0;
+	static final int MSG_FAILED=-1;
 	
 	View rootView;
 	/**
@@ -84,7 +103,7 @@
 		// Prefers this fragment's own shopId argument; the static value covers a missing argument
 		// or key.
 		Bundle args=getArguments();
-		ApiRequest request=ApiRequest.shopDetails(args!=null?args.getInt("shopId",shopId):shopId);
+		ApiRequest request=ApiRequest.shopDetails(args!=null?args.getInt(ARG_SHOP_ID,shopId):shopId);
 		// This fragment receives the result through onResponse or onError.
 		new HttpRequestTask(request,this);
 	}
@@ -95,7 +114,7 @@
 		// Overwritten on every call, so it holds only the newest request.
 		ShopDetailFragment.shopId=shopId;
 		Bundle args=new Bundle();
-		args.putInt("shopId",shopId);
+		args.putInt(ARG_SHOP_ID,shopId);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -117,46 +136,48 @@
 			// Get the server-side error return
 			String errorid=json.getString("errorid");
 			String errormsg=json.getString("msg");
-			// errorid is read as a string and compared with "0"; any other value sends -1.
-			if(errorid.equals("0")){
-				String shopname=json.getString("shopname");
-				shopInfo.setBarcode("公司名称："+shopname);
-				String address=json.getString("area_name");
-				shopInfo.setPrice("所在地区："+address);
-				String hangye=json.getString("hangye");
-				shopInfo.setSummary("所属行业："+hangye);
-				JSONArray fanwei=json.getJSONArray("fanwei");
-				int count=fanwei.length();
-				String strFanwei="";
-				// Joined with no separator: two entries A and B become AB.
-				for(int i=0;i<count;i++){
-					strFanwei+=fanwei.getString(i);
-				}
-				shopInfo.setName("经营范围："+strFanwei);
+			// errorid is read as a string and compared with ERROR_NONE ("0"); any other value
+			// sends MSG_FAILED (-1).
+			if(ERROR_NONE.equals(errorid)){
+				shopInfo.setBarcode(labelled(json,"公司名称：","shopname"));
+				shopInfo.setPrice(labelled(json,"所在地区：","area_name"));
+				shopInfo.setSummary(labelled(json,"所属行业：","hangye"));
+				shopInfo.setName("经营范围："+joinEntries(json.getJSONArray("fanwei")));
 				String credit="普通会员";
 				shopInfo.setTitle("诚信等级："+credit);
-				String gongsi_address=json.getString("address");
-				shopInfo.setBrand("公司地址："+gongsi_address);  // Company address
-				String add_time=json.getString("add_time");
-				shopInfo.setContent("创建时间："+add_time);  // Creation time
-				String lxr=json.getString("lxr");
-				shopInfo.setUnit("联系人："+lxr);  // Contact
-				String email=json.getString("email");
-				shopInfo.setCategory("电子邮箱："+email);
-				String mobile=json.getString("mobile");
-				shopInfo.setDescription("联系电话："+mobile);
+				shopInfo.setBrand(labelled(json,"公司地址：","address"));  // Company address
+				shopInfo.setContent(labelled(json,"创建时间：","add_time"));  // Creation time
+				shopInfo.setUnit(labelled(json,"联系人：","lxr"));  // Contact
+				shopInfo.setCategory(labelled(json,"电子邮箱：","email"));
+				shopInfo.setDescription(labelled(json,"联系电话：","mobile"));
 				shopInfo.setOrigin("公司简介");
 				// Notify update UI
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_LOADED);
 			}else{
 				// Network request failed
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		} catch (JSONException e) {
 			// Only printed: no message goes to the handler, so the container keeps its blank
 			// layout.
 			e.printStackTrace();
 		}
+	}
+	
+	// One display line: the label followed by the string value under key. Throws like getString
+	// when the key is missing, so a partial response still ends the parse at that field.
+	private static String labelled(JSONObject json,String label,String key) throws JSONException{
+		return label+json.getString(key);
+	}
+	
+	// Joins the array's entries in order with no separator: two entries A and B become AB.
+	private static String joinEntries(JSONArray array) throws JSONException{
+		StringBuilder joined=new StringBuilder();
+		int count=array.length();
+		for(int i=0;i<count;i++){
+			joined.append(array.getString(i));
+		}
+		return joined.toString();
 	}
 	
     // UI building process
@@ -184,8 +205,8 @@
 	// HTTP data to load successfully
 	@Override
 	public void onResponse(int flag, String data) {
-		// Only flag 24 is parsed; responses with other flags are ignored.
-		if(flag==24){
+		// Only FLAG_SHOP_DETAILS (24) is parsed; responses with other flags are ignored.
+		if(flag==FLAG_SHOP_DETAILS){
 			parseResponse(data);
 		}	
 	}
